Lunar labels and sign texts in the day cells are drawn at one fixed size, however long they are. A longer festival name runs into the neighbouring days, a sign text of a few characters crosses the right edge, and on a selected day the label spills off the blue disc. Both texts should stay inside their own cell, and on the disc when selected wherever it is wide enough. Overlong text should get slightly smaller, then be shortened with an ellipsis; a sign text may also move left. Texts that already fit comfortably should look as they do today.

The cell draws two strings whose length it does not control: the value of getLunar and the value of getSignText. Both go straight to canvas.drawText, with a position and a paint, and nothing measures them first. drawText neither wraps nor clips to a cell, so a string wider than its room simply continues over whatever lies beside it. That is the whole cause: the size is fixed in sp, the cell width comes from the layout, and the two are never compared.

Some numbers make it concrete. I take a cell 100 px wide and 80 px high at a density of 2 and a font scale of 1, so the 7.5 sp texts are 15 px, and I assume full-width glyphs as wide as the text size and centred text. The shared paint is probably centre-aligned, since the lunar text is drawn at cx, but that is worth checking in PaintFactory. A lunar label of seven glyphs is 105 px wide and leaves the cell by 2.5 px on each side. One of ten glyphs is 150 px wide and covers 25 px of each neighbour.

The sign text has less room because its anchor sits at 82% of the width. Two glyphs, 30 px, span 67 to 97 and fit. Three glyphs, 45 px, span 59.5 to 104.5 and cross the right edge, although there is plenty of free space to their left. So for the sign text the position is as much at fault as the size.

The selected day has a tighter limit. Its disc has a radius of 38% of the shorter side, 30.4 px here, and the lunar baseline lies well below the centre, where the disc is narrower than its diameter. With a font height of 20 px the baseline is 18 px down, and the disc is about 49 px wide there. A four-glyph label of 60 px fits the cell easily but sticks out of the disc on both sides. The text on a selected day is probably white, so the part beyond the blue is likely to be hard to read or lost.

I want one routine that makes a string fit a width, and two callers that each work out their own width. The routine leaves text alone when it fits. Otherwise it reduces the paint's size in 5% steps down to a floor of 80%, and if the text is still too wide it cuts the string and ends it with an ellipsis. Shrinking first keeps the whole name for slightly long labels; the floor matters because 7.5 sp is already small, and 80% of it is 6 sp. Below that I would rather lose characters than legibility.

I considered computing the size in one go as the available width divided by the measured width. Glyph widths need not scale exactly with the size, so the result can come out a hair too wide and trigger an ellipsis nobody needs. Measuring again after each step avoids that, and with a floor of 80% there are at most five steps, only for strings that overflow. Clipping the canvas to the cell is simpler still, but it slices through glyphs and gives no hint that something is missing. TextUtils.ellipsize wants a TextPaint, while the factory hands out a Paint, so Paint.breakText is the natural tool for the cut.

For the sign text I allow half the cell minus a 1 dp padding, and I let the centre slide left until the right edge respects that padding. In the example, three glyphs stay at 15 px and move to a centre of 75.5, spanning 53 to 98. Two glyphs keep their centre at 82, because the limit of 83 lies further right. Five glyphs, 75 px today, drop to 12 px and still need 60 px against a limit of 48; with an ellipsis of about 12 px that leaves three glyphs plus the ellipsis, spanning 50 to 98. The measuring has to come after setFakeBoldText, since bold may change the widths.

For the lunar text the limit is the cell width minus the padding on both sides, 96 px in the example. Seven glyphs settle at about 13.5 px, roughly 95 px wide. Ten glyphs reach the 12 px floor at 120 px, then become seven glyphs and an ellipsis. When the day is selected the limit is the width of the disc at the baseline, and the four-glyph label shrinks to about 12.2 px, or 48.9 px wide, which just fits the 49.

The disc limit needs care with extreme proportions. In a flat cell with a large system font the baseline can approach or pass the bottom of the disc, where the chord goes to zero, and every label would collapse to a bare ellipsis. I therefore never let the selected limit fall below the radius, except where the cell itself is narrower. Some text may then still leave the disc, but a readable label beats a correct dot. The radius now serves both the background and this limit, so the 38% belongs in one place; otherwise the two can drift apart unnoticed.

drawDayText gets no width or height, only the corner and the centre. drawSchemeMarks treats x and y as the top-left corner, and drawDayBackground centres the disc on cx and cy, so twice the distance between them should be the cell size, give or take a pixel of integer rounding. That the base class passes the same corner to drawDayText is probably so, but it should be confirmed. If the distance ever comes out as zero, the resulting limit is not positive, and the fitting then leaves the text as it is, which is today's behaviour.

Baselines should not move with the size. Both offsets are computed from the font metrics, so I keep computing them at full size and fit the text afterwards. A shrunken label then shares its baseline with the others in its row instead of hopping up a little. The fitting changes the text size of the shared paint, which is harmless as long as the next text asks the factory for its size again, and the header already says each paint must be used before the next call.

The public fields lunarTextSize and signTextSize keep their names and values, but they now act as upper limits, and their comment should say so. Code that sets them larger gets that size for short text and a fitted one for long text. A sign text ending within the last dp of the cell also shifts slightly, which is the price of the padding.

A test should record what reaches the canvas. It should pin that a two-glyph lunar label and a two-glyph sign text keep their size and position in the example cell, that the three-glyph sign text moves left without shrinking, and that a ten-glyph label ends in an ellipsis and measures no more than its limit. It should also cover one label both unselected and selected, expecting the narrower limit only in the second case, and a flat cell in which the selected label does not vanish.

@@ -3,7 +3,8 @@
  * optional scheme marks, and the day number with its lunar text below it. Sizes are converted from
  * dp and sp once per view using the display metrics. Text and mark paints come from PaintFactory's
  * single shared Paint, so each must be used before the next factory call; circle paints are built
- * fresh by createPaint.
+ * fresh by createPaint. Lunar and sign text that is too wide for its place in the cell is drawn
+ * smaller and, if that is not enough, shortened with an ellipsis.
  */
 package app.calendar.view;
 
@@ -16,14 +17,22 @@
 import com.elnoren.mobile.office.calendarview.CalendarModel;
 
 public final class DayCellView extends BaseCalendarView {
+    /** Text is never shrunk below this share of its normal size; it is shortened instead. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /** Factor applied to the text size on each attempt to make a text fit. */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Dot radius is 2.5 dp; the lunar and sign text sizes are 0.625 of the 12 sp day text, that is
-     * 7.5 sp.
+     * 7.5 sp. Those two sizes are upper limits, since text that is too wide is drawn smaller.
      */
     public float signRadius = (float) (2.5 * getResources().getDisplayMetrics().density);
     public float dayTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     public float lunarTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 * 0.625f, getResources().getDisplayMetrics());
     public float signTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12 * 0.625f, getResources().getDisplayMetrics());
+    /** Space of 1 dp kept free between fitted text and the left and right cell edges. */
+    private final float cellPadding = getResources().getDisplayMetrics().density;
 
     public DayCellView(final Context context) {
         super(context);
@@ -31,10 +40,9 @@
 
     @Override
     public void drawDayBackground(Canvas canvas, CalendarModel theDay, int w, int h, int cx, int cy) {
-        // Radius is 38% of the shorter side, e.g. a 100 by 80 cell gives 30.4 px. Today gets a
-        // filled circle when selected and an outline otherwise; other days get a filled circle
-        // only when selected, and nothing when unselected.
-        float r = Math.min(w, h) * 0.38f;
+        // Today gets a filled circle when selected and an outline otherwise; other days get a
+        // filled circle only when selected, and nothing when unselected.
+        float r = discRadius(w, h);
         if (theDay.isToady()) {
             if (theDay.isSelect()) {
                 canvas.drawCircle(cx, cy, r, createPaint(PaintFactory.BLUE, true));
@@ -63,9 +71,15 @@
             Paint paint = PaintFactory.fillPaintWithSize(PaintFactory.BLUE, signTextSize);
             paint.setFakeBoldText(true);
             // Moving the baseline down by 30% of the font height keeps the sign text in the
-            // top-right area, anchored at 82% of the width and 18% of the height.
+            // top-right area, 18% of the height below the top. The offset is taken before fitting,
+            // so that shrunken text keeps the same baseline.
             float baseMt = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.3f;
-            canvas.drawText(schemeModel.getSignText(), x + w * 0.82f, y + h * 0.18f + baseMt, paint);
+            // The text may fill the right half of the cell. It is centered at 82% of the width, or
+            // further left when it would otherwise run into the padding at the right edge.
+            String signText = fitText(schemeModel.getSignText(), paint, w * 0.5f - cellPadding);
+            float maxSignCx = x + w - cellPadding - paint.measureText(signText) / 2;
+            float signCx = Math.min(x + w * 0.82f, maxSignCx);
+            canvas.drawText(signText, signCx, y + h * 0.18f + baseMt, paint);
         }
     }
 
@@ -103,7 +117,11 @@
         // with the color's own.
         lunarPaint.setAlpha(155);
         float lunarMt = (lunarPaint.getFontMetrics().bottom - lunarPaint.getFontMetrics().top) * (0.9f);
-        canvas.drawText(theDay.getLunar(), cx, cy + lunarMt, lunarPaint);
+        // The cell size is twice the distance from its top-left corner to its center. lunarMt is
+        // taken before fitting, so that all lunar texts of a row share one baseline.
+        float maxWidth = lunarMaxWidth(theDay.isSelect(), 2 * (cx - x), 2 * (cy - y), lunarMt);
+        String lunarText = fitText(theDay.getLunar(), lunarPaint, maxWidth);
+        canvas.drawText(lunarText, cx, cy + lunarMt, lunarPaint);
     }
 
     /**
@@ -129,4 +147,52 @@
         return paint;
     }
 
+    /**
+     * Radius of the circle behind the date: 38% of the shorter side, e.g. a 100 by 80 cell gives
+     * 30.4 px.
+     */
+    private float discRadius(int w, int h) {
+        return Math.min(w, h) * 0.38f;
+    }
+
+    /**
+     * Width available to the lunar text whose baseline lies baselineOffset below the cell center.
+     * Normally that is the cell without its padding. On a selected day the text has to stay on the
+     * filled circle, so the circle's width at the baseline applies, but never less than its radius:
+     * otherwise a baseline close to the circle's bottom would leave no room for any text.
+     */
+    private float lunarMaxWidth(boolean isSelect, int w, int h, float baselineOffset) {
+        float cellWidth = w - 2 * cellPadding;
+        if (!isSelect) {
+            return cellWidth;
+        }
+        float r = discRadius(w, h);
+        float chord = 0;
+        if (baselineOffset < r) {
+            chord = 2 * (float) Math.sqrt(r * r - baselineOffset * baselineOffset);
+        }
+        return Math.min(cellWidth, Math.max(chord, r));
+    }
+
+    /**
+     * Returns the text to draw so that it fits maxWidth. Text that is too wide first lowers the
+     * paint's text size, down to MIN_TEXT_SCALE of its current value, and is then cut and ended
+     * with an ellipsis. Without a positive maxWidth the text and the paint are left alone.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() * TEXT_SHRINK_STEP, minSize));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
